The code that binds a row of the renovation list is hard to follow because most of it assembles the house address. The same check-then-append step is written out for every address part, and the room name gets two near-identical branches. The nested item list is also looked up and cast twice in a row. Please simplify this so the address format can be read in one place and the binding method only does binding. Every row must show exactly the same address text as today, and taps on items must behave as before.

The convert method opens with a run of if blocks that grow a local string called adr. Each block asks StringUtil.isNotEmpty about one getter of the HouseFit, then calls the same getter again to glue the value on, for every part but the area name and a "整租" room name with a suffix, and for the room parts a leading dash as well. The area name, building, unit, room number and room name all follow this shape. Only the text around the value differs, yet that is the part a reader has to dig out of the repeated scaffolding.

The room name is the most awkward case. It has a nested branch in which both arms append a dash and the name, and the only real difference is whether "间" follows. The value "整租" gets no suffix and anything else does. That is a choice of suffix, not two ways of building the part, so I want it expressed as one.

I settle on two small private static methods. The first, addressPart, takes a prefix, a value and a suffix and returns the three joined, or an empty string when the value is empty. The second, buildAddress, concatenates five such parts in the present order, so the whole format reads as a short table. The explanatory comment with its worked example moves along to buildAddress, because it describes the format and not the binding. After that, convert simply passes the result to setText on fit_up_adr.

I consider a StringBuilder with an append helper, but it needs a mutable argument passed around and gains nothing for five short pieces. Collecting the parts and joining them with a separator does not fit either: the dash stands before the room number and room name only, while area, building and unit run together without one. Moving the formatting onto HouseFit would also be possible, but other screens may want a different form, and this format serves the row being bound here, so a private method in the adapter is the smaller step.

Take the example already in the comment: area "A区", building "3", unit "2", room "101", room name "整租". The present blocks grow adr from "A区" to "A区3号楼", then "A区3号楼2单元", then "A区3号楼2单元-101室", and finally "A区3号楼2单元-101室-整租". The new expression joins "A区", "3号楼", "2单元", "-101室" and "-整租", which is the same text. With room name "B" the last part becomes "-B间" in both versions.

The sparse cases matter more, since that is where a tidier format could slip in by accident. If only the room number "101" and room name "B" are set, today's result is "-101室-B间", with the leading dash. The new code gives the same, because the dash belongs to the part and does not depend on what precedes it. I leave that as it is, since the displayed text is not supposed to change. If every part is empty, both versions yield an empty string. The emptiness decision still goes through StringUtil.isNotEmpty, so whatever it counts as empty keeps being skipped. The helper takes String values, which is probably what all these getters return given how they are used; the compiler will settle that.

The second repetition sits just below. The view parent_lv is fetched and cast to ChildLiistView once to set the adapter and again on the next line to set the item click listener. I hold it in a local variable named childList and use that for both calls. The order stays adapter first, listener second, on the same view, and a fresh DecorationChlidAdapter is still made for each bind.

Nothing outside the class has to follow. DecorationActivity creates the adapter with a context, the item_decoration layout and its list of houses, and the constructor is untouched. A test should pin down the address text: the full example with "整租", the same house with "B", a house with only room number and room name, and one with nothing set. As buildAddress is private, such a test would go through binding a row and reading the text of fit_up_adr, and it should give equal results before and after this work.

@@ -38,37 +38,14 @@
     @Override
     protected void convert(BaseViewHolder holder, final HouseFit houseFit) {
 
-        // Each part is appended only when it is non-empty, together with its own suffix. For
-        // example, area "A区", building "3", unit "2", room "101" and room name "整租" give
-        // "A区3号楼2单元-101室-整租"; a room name "B" instead ends in "-B间".
-        String adr = "";
-        if(StringUtil.isNotEmpty(houseFit.getQuyuCName())){
-            adr = houseFit.getQuyuCName();
-        }
-        if(StringUtil.isNotEmpty(houseFit.getLouNo())){
-            adr = adr + houseFit.getLouNo() + "号楼";
-        }
-        if(StringUtil.isNotEmpty(houseFit.getMen())){
-            adr = adr + houseFit.getMen() + "单元";
-        }
-        if(StringUtil.isNotEmpty(houseFit.getFangNo())){
-            adr = adr + "-" + houseFit.getFangNo() + "室";
-        }
-        if(StringUtil.isNotEmpty(houseFit.getFangjianName())){
-            if("整租".equals(houseFit.getFangjianName())){
-                adr = adr + "-" + houseFit.getFangjianName();
-            }else{
-                adr = adr + "-" + houseFit.getFangjianName() + "间";
-            }
-        }
-
-        holder.setText(R.id.fit_up_adr, adr);
+        holder.setText(R.id.fit_up_adr, buildAddress(houseFit));
 
         // A new child adapter is made on every bind, so the nested list always shows this house's
         // getHouseDecorationList.
         DecorationChlidAdapter adapter = new DecorationChlidAdapter(context, houseFit.getHouseDecorationList());
-        ((ChildLiistView) holder.getView(R.id.parent_lv)).setAdapter(adapter);
-        ((ChildLiistView) holder.getView(R.id.parent_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ChildLiistView childList = (ChildLiistView) holder.getView(R.id.parent_lv);
+        childList.setAdapter(adapter);
+        childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -100,4 +77,20 @@
 
 
     }
+
+    // Each part is appended only when it is non-empty, together with its own prefix and suffix.
+    // For example, area "A区", building "3", unit "2", room "101" and room name "整租" give
+    // "A区3号楼2单元-101室-整租"; a room name "B" instead ends in "-B间".
+    private static String buildAddress(HouseFit houseFit) {
+        String fangjianName = houseFit.getFangjianName();
+        return addressPart("", houseFit.getQuyuCName(), "")
+                + addressPart("", houseFit.getLouNo(), "号楼")
+                + addressPart("", houseFit.getMen(), "单元")
+                + addressPart("-", houseFit.getFangNo(), "室")
+                + addressPart("-", fangjianName, "整租".equals(fangjianName) ? "" : "间");
+    }
+
+    private static String addressPart(String prefix, String value, String suffix) {
+        return StringUtil.isNotEmpty(value) ? prefix + value + suffix : "";
+    }
 }
